A terminal event today says only that a terminal opened or closed, and when. Listeners that react to a close cannot tell an ordinary logout from a timeout or a forced disconnect, because nothing in the event carries that information. Code that raises the event should be able to attach an optional short reason, and listeners should be able to read it without having to deal with null. Events created without a reason must behave exactly as now, apart from the reason appearing, empty, in the event's string form. Two events that differ only in their reason should not compare equal.

The event class pairs a `Type`, either OPENED or CLOSED, with the `Terminal` it concerns, and inherits its occurrence time from `PlatformEvent`. It has two public factories: `of(type, terminal)`, which stamps `System.currentTimeMillis()`, and `of(type, terminal, occurredTime)`. Both end up in the package-private three-argument constructor. Once an event exists it tells a listener what happened, to which terminal and when. It never says why.

That gap matters most for CLOSED events. Judging by the listeners in the program, one of them re-enables a device and another unbinds one when a terminal closes. Neither can tell a user logging out from a session that timed out or was kicked, because the engine builds its events with only the type and the terminal. The natural place for that detail is the event, since that is the one object passed to every listener.

I am adding an optional free-text reason. I considered splitting CLOSED into several enum constants, such as a timed-out close and a forced close, but that would quietly change existing behaviour. At least one listener tests `event.type() != TerminalEvent.Type.OPENED` and another compares against `Type.CLOSED`, so any new constant would fall into their existing branches in ways they were never written for. A separate field leaves `Type` exactly as it is, and no current comparison changes its meaning.

The reason is stored as a plain nullable `String` field, which keeps the class serializable without further work. The accessor `reason()` returns `Optional<String>`, so a listener cannot forget that most events carry no reason. The existing accessors `type()` and `terminal()` return raw values, but those are always set by the factories, while a reason is normally absent. `Optional` comes from `java.util`, so it needs only an import.

Input is normalised in the constructor with commons-lang3's `StringUtils.trimToNull`. The class already depends on that library for `ToStringBuilder`. Because of this, `of(CLOSED, t, "  idle timeout ", 1000L)` yields a reason of "idle timeout", while a reason of "   " or "" becomes absent. The second case matters for equality: a blank reason produces an event equal to one built with the old three-argument factory, rather than a near-duplicate that differs only in whitespace.

For construction, the existing three-argument constructor now delegates to a new four-argument one, passing `null` for the reason. The four-argument constructor holds the `super(occurredTime)` call and the field assignments. The no-argument constructor still sets nothing, and its comment has to mention that the reason stays null too.

Two public factories are added next to the existing ones: `of(type, terminal, reason)`, which stamps the current time the same way the two-argument factory does, and `of(type, terminal, reason, occurredTime)`. Overload resolution stays unambiguous. The third parameter is either a `String` or a primitive `long`, so every current call, with either a long literal or no third argument, resolves exactly as before. A call like `of(type, terminal, null)`, which did not compile before, now resolves to the `String` version and gives an event with no reason. That is the sensible meaning.

Equality has to take the reason into account. Otherwise a "kicked" close and an "idle timeout" close at the same millisecond for the same terminal would be treated as the same event. `equals` therefore also compares the reason field with `Objects.equal`, just as it compares the other fields. For `hashCode` I am leaving the computation on `type()` and `terminal()` alone. The contract still holds, since equal events must have equal types and terminals and so equal hashes. This also keeps the hash of every existing event identical. The comment above it now has to say that both occurredTime and reason are left out, and that events differing only in those share a hash.

An example shows the effect. Today, `of(CLOSED, pc, 1000L).equals(of(CLOSED, pc, 1000L))` is true, and a reason cannot be expressed at all. Afterwards that comparison is still true, because both reasons are null. `of(CLOSED, pc, "kicked", 1000L).equals(of(CLOSED, pc, "timeout", 1000L))` is false, while both hash the same as `of(CLOSED, pc, 1000L)`. `of(OPENED, pc).reason()` gives `Optional.empty()`.

`toString` uses `ToStringBuilder.reflectionToString`, so it picks up the new field without any change. The visible effect is that every event's text gains a reason entry, shown as `<null>` when no reason was given. That is the one difference existing callers can notice without using the new API. It seems acceptable, since toString is diagnostic output, and the task mentions it. I am not restricting the reason to CLOSED events. An OPENED event can reasonably carry something like "reconnect", and an artificial restriction would only add an exception path that no caller needs.

The file's header comment currently says the event pairs a Type with the terminal and that "both constructors" are package-private. With a third constructor that wording becomes false, so it changes to "all constructors". It should also mention the optional reason. The immutability statement is still true, because there is no setter for the reason either.

Tests should pin down several things. Events from the existing factories report an empty reason. Reasons are trimmed, and a blank one becomes empty. Events that differ only in reason are unequal but share a hash code. An event built with a blank reason equals the reason-less event with the same type, terminal and time. The new two-argument-plus-reason factory should stamp a time no earlier than the moment before the call. Passing null as the reason should give an empty Optional rather than throwing.

@@ -1,16 +1,19 @@
 /*
- * Builds the event reported when a terminal opens or closes: it pairs a Type with the terminal and
- * takes its occurrence time from PlatformEvent. Instances are made through the static of
- * factories, since both constructors are package-private. No setters exist, so an event's fields
- * never change after construction.
+ * Builds the event reported when a terminal opens or closes: it pairs a Type with the terminal,
+ * optionally carries a short reason, and takes its occurrence time from PlatformEvent. Instances
+ * are made through the static of factories, since all constructors are package-private. No
+ * setters exist, so an event's fields never change after construction.
  */
 package io.milemex.terminalcenter.spi.event;
+
+import java.util.Optional;
 
 import com.google.common.base.Objects;
 
 import io.atworkcommons.PlatformEvent;
 import io.milemex.terminalcenter.api.Terminal;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,17 +28,27 @@
 
     private Terminal terminal;
 
+    private String reason;
+
 
     /**
-     * Leaves type and terminal null; only code in this package can call it.
+     * Leaves type, terminal and reason null; only code in this package can call it.
      */
     TerminalEvent() {
     }
 
     TerminalEvent(TerminalEvent.Type type, Terminal terminal, long occurredTime) {
+        this(type, terminal, null, occurredTime);
+    }
+
+    /**
+     * The reason is trimmed; a null or blank reason is stored as null.
+     */
+    TerminalEvent(TerminalEvent.Type type, Terminal terminal, String reason, long occurredTime) {
         super(occurredTime);
         this.type = type;
         this.terminal = terminal;
+        this.reason = StringUtils.trimToNull(reason);
     }
 
     /**
@@ -56,11 +69,20 @@
         return terminal;
     }
 
+    /**
+     * 事件原因，例如终端关闭的原因
+     *
+     * @return 事件原因，未给出时为空
+     */
+    public Optional<String> reason() {
+        return Optional.ofNullable(reason);
+    }
+
 
     @Override
     public int hashCode() {
-        // Leaves out occurredTime, which equals does compare; equal events still get equal hashes,
-        // but events that differ only in time share a hash.
+        // Leaves out occurredTime and reason, which equals does compare; equal events still get
+        // equal hashes, but events that differ only in time or reason share a hash.
         return Objects.hashCode(type(), terminal());
     }
 
@@ -72,7 +94,8 @@
         if (null == obj || this.getClass() != obj.getClass()) return false;
         TerminalEvent that = (TerminalEvent) obj;
         return Objects.equal(this.type(), that.type())
-                && Objects.equal(this.terminal(), that.terminal()) && Objects.equal(this.occurredTime(), that.occurredTime());
+                && Objects.equal(this.terminal(), that.terminal()) && Objects.equal(this.occurredTime(), that.occurredTime())
+                && Objects.equal(this.reason, that.reason);
     }
 
     @Override
@@ -116,4 +139,29 @@
     public static TerminalEvent of(TerminalEvent.Type type, Terminal terminal, long occurredTime) {
         return new TerminalEvent(type, terminal, occurredTime);
     }
+
+    /**
+     * 返回带有原因的 {@link TerminalEvent} 实例，发生时间为当前时间
+     *
+     * @param type     事件类型
+     * @param terminal 终端实例
+     * @param reason   事件原因，可为 null；首尾空白会被去除，空白原因视为未给出
+     * @return {@link TerminalEvent} 实例
+     */
+    public static TerminalEvent of(TerminalEvent.Type type, Terminal terminal, String reason) {
+        return of(type, terminal, reason, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回带有原因的 {@link TerminalEvent} 实例
+     *
+     * @param type         事件类型
+     * @param terminal     终端实例
+     * @param reason       事件原因，可为 null；首尾空白会被去除，空白原因视为未给出
+     * @param occurredTime 事件发生时间
+     * @return {@link TerminalEvent} 实例
+     */
+    public static TerminalEvent of(TerminalEvent.Type type, Terminal terminal, String reason, long occurredTime) {
+        return new TerminalEvent(type, terminal, reason, occurredTime);
+    }
 }
